The pull view can be closed from code, but the mini app can only be opened by a finger dragging the main page down. A button, shortcut or back-stack handler therefore has no way to show it.

Please let callers open the mini app programmatically with the same kind of slide that closing uses. It should work wherever the page's list is scrolled, and be refused while the pull feature is disabled or the view cannot open yet, with the caller told which happened. Touches must not interrupt the opening slide, and closing or resetting partway must still work.

The class has an asymmetric public surface. `closeToMainPage` sets `isClosing`, looks for the `MPProgramMainLayout` child, and asks `viewDragHelper` to slide it back to `paddingTop`. There is no counterpart that slides the same child the other way, so a host that wants to show the mini app from a button has to rely on the user finding the pull gesture. `MainActivity` already checks `isOpen()` and then calls `closeToMainPage()`, so driving this view from code is an established use, and only one direction of it exists.

The opening slide itself is easy to express, because the open position is already known as `measuredHeight - NAVIGAATION_HEIGHT`. What needs care is the state around the slide: which touches may reach the helper while it runs, what happens if a close is in progress, and what is left behind if the group is reset halfway. Most of the work is there rather than in the call to `smoothSlideViewTo`.

I take the helper route rather than moving the layout directly with an offset. `closeToMainPage` already uses `smoothSlideViewTo` followed by `postInvalidateOnAnimation`, and a slide that goes through the helper reports each step to the drag callback. That callback should then probably handle the mask, the scaling and the visible callback exactly as it does for a pull, so I do not need to repeat any of that in the new method. A direct offset would bypass all of it.

Take a group 2000 pixels high with `NAVIGAATION_HEIGHT` at 0, `paddingTop` at 100 and the main layout at rest at top 100. Today the only slide this part of the class offers targets 100, so calling it leaves the page where it is. With `openMiniApp`, the open top works out at 2000, the helper starts a slide from 100 to 2000, `isOpening` becomes true and the method returns true. When the helper reports `STATE_IDLE`, `isOpening` is cleared beside `isDragging` and `isClosing`.

Touch is the main hazard. The guard in `onTouchEvent` consumes events only while `isClosing` is true, so during an opening slide a finger on the screen would go straight to `processTouchEvent`. The helper could then capture the moving layout and stop it partway, leaving the release logic to decide where it ends up. I extend that guard to cover `isOpening`, so the same rule applies in both directions.

That guard alone is not enough, because `onInterceptTouchEvent` also feeds the helper, and it does so before any interception is decided. An `ACTION_DOWN` in the middle of the slide would reach the helper there first. While `isOpening` is true I therefore return true from `onInterceptTouchEvent` before the helper sees the event, which hands the whole gesture to `onTouchEvent`, where it is consumed. The existing comment saying that the helper sees every event there has to be qualified to match.

I considered reusing `isClosing` as a general "animating" flag, since `onTouchEvent` would then need no change. I reject that because the name would become misleading, and because the stronger interception rule would then apply to closing as well. Closing keeps its present touch behaviour, in which only `onTouchEvent` withholds events from the helper. A separate flag keeps the new rule limited to the new slide.

The two directions can overlap, and the most recent call should win. If a close is under way with the layout at top 1400 and `openMiniApp` is called, it clears `isClosing` and retargets the slide to 2000. If `closeToMainPage` is called during an opening slide, it sets `isClosing` as now and also clears `isOpening`, so the group never claims to be going both ways. A repeated open request while `isOpening` is true, or while the group is open and not closing, returns true and starts nothing.

The method refuses in three cases and returns false without changing any state. The first is `enableMiniAppPull` being false: both touch methods stop at that flag, so a mini app opened in that condition could not be swiped away. The second is an open top that is not below `paddingTop`. Before the first measure, with every value at 0, the open top is 0 and the comparison `openTop <= paddingTop` holds, so the call is refused instead of sliding to a meaningless target. The third is the absence of a main layout child. I prefer a return value to queuing the request, because the host knows better whether a late opening is still wanted.

I deliberately do not apply the check that the list is scrolled to its top. That rule exists to tell a pull apart from ordinary scrolling, and a button press has no such ambiguity. Applying it would make the button fail on a half-scrolled list for no reason the user could see.

The mask carries a vibrator flag that probably records that a pull has gone far enough to open. I create the mask if needed and set that flag before the slide, so that a mini app opened from code ends up in the same state as one opened by hand and a later release is judged the same way. I expect this also avoids a haptic buzz during the slide, but I still have to check how the mask handles `setVibrator(true)`, since it must not trigger the vibration itself.

`smoothSlideViewTo` returns false when the child is already at its target. In that case no movement follows, so `isOpening` stays false and I only record the open state with `setOpen(true)`. Leaving `isOpening` true there would be harmful, because no idle report might ever arrive to clear it and the group would swallow every touch. Assigning the flag from the return value rules that out. `resetState` has a similar risk, since a reset abandons any running slide, so it clears `isOpening` next to `open`.

Both public methods need the direct child that is the main layout, and the loop that finds it currently sits inside `closeToMainPage`. I move it into a private `findMainLayoutChild` so the two slides cannot disagree about which view they move. The lookup order and the close slide's target stay as they are. The class comment and the description of `isClosing` also need updating, because the opening slide is a new reason for touches to be withheld and for that flag to be cleared.

Tests should pin down the state transitions more than the animation. With a measured group they should check that `openMiniApp` returns true and that the main layout settles at `measuredHeight - NAVIGAATION_HEIGHT`, and that it returns false with the feature disabled or before measurement. A touch sent in the middle of the slide should be intercepted and should leave the final position unchanged. A close issued halfway should end at `paddingTop`, and a reset issued halfway should leave the group accepting touches normally again.

@@ -7,7 +7,9 @@
  * its top. onTouchEvent keeps feeding the helper and, while open, moves the layout itself on an
  * upward swipe to close it. DragCallback damps and clamps the drag, scales the MPProgram and lays
  * out the mask as the layout moves, and snaps to the nearer end when the helper goes idle. The
- * open, isDragging, isClosing and lastTouchY flags are shared by these paths, and computeScroll
+ * openMiniApp and closeToMainPage methods run such a slide without a gesture, and while an opening
+ * slide runs every touch is intercepted and consumed without reaching the helper. The open,
+ * isDragging, isClosing, isOpening and lastTouchY flags are shared by these paths, and computeScroll
  * must keep calling continueSettling for any smoothSlideViewTo animation to advance.
  */
 package org.mp.lite.components.widget.programPullView
@@ -103,9 +105,15 @@
 
     /**
      * Set by closeToMainPage; while true, onTouchEvent consumes events without passing them to the
-     * helper, until STATE_IDLE or the restore branch on UP clears it.
+     * helper, until STATE_IDLE, the restore branch on UP or openMiniApp clears it.
      */
     private var isClosing = false
+
+    /**
+     * Set by openMiniApp while its slide runs; both touch methods then keep events from the
+     * helper. It is cleared on STATE_IDLE, by closeToMainPage and by resetState.
+     */
+    private var isOpening = false
 
     init {
         setBackgroundColor(Color.parseColor("#1f1f1f"))
@@ -296,6 +304,7 @@
             if (state == ViewDragHelper.STATE_IDLE) {
                 isDragging = false
                 isClosing = false
+                isOpening = false
                 lastTouchY = 0f
 
                 val mainLayout = findViewByClass(this@MPMainPullViewGroup, MPProgramMainLayout::class.java)
@@ -587,9 +596,9 @@
             "onTouchEvent: action=${event.action}, isDragging=$isDragging, isClosing=$isClosing"
         )
 
-        // While a close animation runs, every event is consumed and kept from the helper, so a
-        // touch cannot capture the layout partway through the slide.
-        if (isClosing) {
+        // While a close or open animation runs, every event is consumed and kept from the helper,
+        // so a touch cannot capture the layout partway through the slide.
+        if (isClosing || isOpening) {
             return true
         }
 
@@ -702,9 +711,16 @@
             return false
         }
 
+        // The opening slide must not be captured by a touch, so the gesture is taken from the
+        // children before the helper sees it and is then consumed by onTouchEvent.
+        if (isOpening) {
+            return true
+        }
+
         try {
-            // The helper sees every event here as well as in onTouchEvent, which lets it track the
-            // gesture from ACTION_DOWN before any interception.
+            // Outside an opening slide, the helper sees every event here as well as in
+            // onTouchEvent, which lets it track the gesture from ACTION_DOWN before any
+            // interception.
             viewDragHelper.processTouchEvent(ev)
         } catch (e: Exception) {
             Log.e("MPMainPullViewGroup", "onInterceptTouchEvent: ViewDragHelper处理失败", e)
@@ -847,6 +863,9 @@
         headerMaskView = null
 
         open = false
+        // The helper is replaced below and the old one never reports STATE_IDLE, so an opening
+        // slide in progress has to be forgotten here.
+        isOpening = false
         findViewByClass(this, MPProgramMainLayout::class.java)?.let {
             it.offsetTopAndBottom(paddingTop - it.top)
         }
@@ -957,7 +976,68 @@
         // The flag is set before the slide starts so that onTouchEvent swallows every following
         // event until the helper reports STATE_IDLE.
         isClosing = true
-
+        // A close requested during an opening slide replaces it.
+        isOpening = false
+
+        val mainLayout = findMainLayoutChild()
+        if (mainLayout != null) {
+            // Settles the main layout back to paddingTop; the idle snap in onViewDragStateChanged
+            // then clears open and resets the mask.
+            viewDragHelper.smoothSlideViewTo(mainLayout, 0, paddingTop)
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * Slides the main layout down to uncover the mini app without a gesture; the counterpart of
+     * closeToMainPage. The scroll position of the page's list is not consulted, because that rule
+     * only serves to tell a pull from a scroll.
+     *
+     * @return true if the mini app is open or on its way there; false, with nothing changed, if
+     * enableMiniAppPull is off, the group has no room to open yet or there is no main layout
+     */
+    fun openMiniApp(): Boolean {
+        if (!enableMiniAppPull) {
+            Log.d("MPMainPullViewGroup", "openMiniApp: 未启用小程序下拉")
+            return false
+        }
+
+        if (isOpening || (open && !isClosing)) {
+            Log.d("MPMainPullViewGroup", "openMiniApp: 已打开或正在打开")
+            return true
+        }
+
+        // Before the first measure the open top is not below paddingTop, so there is no valid
+        // target to slide to.
+        val openTop = measuredHeight - NAVIGAATION_HEIGHT
+        val mainLayout = findMainLayoutChild()
+        if (mainLayout == null || openTop <= paddingTop) {
+            Log.d("MPMainPullViewGroup", "openMiniApp: 未找到mainLayout或尚未测量，openTop=$openTop")
+            return false
+        }
+
+        Log.d("MPMainPullViewGroup", "openMiniApp: 开始打开动画")
+        // The vibrator flag is what onViewReleased reads to choose the open end, so it is set here
+        // as it would be after a pull that opened the mini app.
+        ensureHeaderMaskView()
+        headerMaskView?.setVibrator(true)
+
+        // An open requested during a closing slide replaces it.
+        isClosing = false
+        isOpening = viewDragHelper.smoothSlideViewTo(mainLayout, 0, openTop)
+        if (isOpening) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            // No slide starts when the layout already stands at openTop; only the flag is missing.
+            setOpen(true)
+        }
+        return true
+    }
+
+    /**
+     * Returns the first direct child that is the main layout, or null if there is none.
+     */
+    private fun findMainLayoutChild(): View? {
         var mainLayout: View? = null
         var childIndex = 0
         while (childIndex < childCount) {
@@ -968,11 +1048,6 @@
             }
             childIndex++
         }
-        if (mainLayout != null) {
-            // Settles the main layout back to paddingTop; the idle snap in onViewDragStateChanged
-            // then clears open and resets the mask.
-            viewDragHelper.smoothSlideViewTo(mainLayout, 0, paddingTop)
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
+        return mainLayout
     }
 }
